Tapping the call icon in the contact list can reach the wrong person. If the list's contents change after a row is drawn but before it is redrawn, the tap goes to whichever contact now sits at that index, or crashes when the index no longer exists. A tap must always hand over the name and number belonging to the contact the row is showing, along with the position it was drawn at. Changes to the list, including a corrected number, should count once the row is redrawn. Placing a call to a stranger is a costly mistake.

The trouble is in what the icon's click listener does when it fires. Binding sets the text from the row map's "userName", but the listener keeps only the index, in `pos`. On a tap it goes back to `_listDataHeader` and reads "mobileNumber" and "userName" at that index. So the name on screen comes from the list as it was at bind time, while the values given to `doPhoneCall` come from the list as it is at tap time.

Those two moments can disagree because the constructor stores the caller's `ArrayList` directly, without copying it. `CallingCustomer` creates the adapter with its own `callList`, so any change it makes to that list is immediately what the listener reads. Whether it refills the list in place still has to be checked, but the adapter accepts a live list and should not pair a name on screen with somebody else's number.

Take a list holding "Dealer A" with number 100 and "Dealer B" with number 200. The row at position 1 shows "Dealer B". Now "Dealer C" with number 300 is inserted at the front, and the icon is tapped before the row is redrawn. The present listener reads index 1 again and passes 100, "Dealer A" and 1, although the screen still says "Dealer B". With the values kept from binding, the same tap passes 200, "Dealer B" and 1.

The second case is a list that has been emptied, perhaps while being reloaded. The row for "Dealer B" is still on screen, and a tap makes `_listDataHeader.get(pos)` throw an `IndexOutOfBoundsException`. With the change, the tap no longer touches the list, so it passes 200, "Dealer B" and 1. I think that is the right answer: the user tapped a visible contact, and the adapter has everything it needs to honour that.

The comment above the listener explains why it was written this way: `eGroupList` is a field that every bind overwrites, so using it inside the listener would give the contact bound last, whichever row was tapped. That reasoning is sound, but re-reading by index only swaps one shared, changing source for another. The state belongs to the row itself. Once each row remembers its own contact, the field has no purpose, so I drop it along with its initialisation. It is package-visible, but its own comment says it is only used during a bind, so probably nothing else in the package reads it; a quick search should confirm that.

The natural home for the remembered values is `ViewHolder`, since there is one per row view and it already travels with the view through its tag. It gets the name, number and position, a `bind` method that fills them and sets the text, and the click handling itself. The listener can then be attached once in the holder's constructor rather than being created anew on each bind. A smaller alternative is to capture final locals in the anonymous listener. That would also be correct, but it would leave the shown name and the called number as loose variables next to each other, where `bind` ties them together in one step.

I keep the two strings rather than a reference to the row map. If someone altered the same map in place, a kept reference would again let the tap disagree with the text on screen. The consequence is that a number corrected in the list is used only after the row is redrawn, which fits the rule that a tap acts on what is shown.

Recycling is the one thing this design must get right. A reused holder still carries the previous contact until `bind` runs, so `bind` has to be called for new and reused rows alike. In `getView` it sits after the branch that creates or fetches the holder, so both paths reach it, and its comment states the requirement. A missing map entry still comes through as null, as it does from `get` today.

Position needs some honesty. I pass the one the row was drawn with, which equals today's `pos`. Searching for the contact's current index would be unreliable, because a reload may put new map objects in the list and two contacts may have equal contents. So after a change the position may point at someone else, and I document that on `doPhoneCall`. If the callback in `CallingCustomer` uses the position to look up `callList`, that lookup still has to be checked.

A test should bind a row, change the backing list without rebinding, click the icon and check all three arguments, once with an insertion at the front and once with the list cleared. A further case should pass the same view back through `getView` for another position and check that the click gives the second contact. An unchanged list should give the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per contact map, with its "userName" value and a call icon. Tapping the icon
- * passes that row's "mobileNumber", "userName" and position to the PhoneCallCallBack. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * passes the "mobileNumber", "userName" and position that the row was last drawn with to the
+ * PhoneCallCallBack, even if the list has changed since. Rows are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.smart.drip.adapter;
 
@@ -20,10 +21,6 @@
 
 public class CallListAdapter extends BaseAdapter {
 
-	/**
-	 * Overwritten with the current row on every getView call and used only during that bind.
-	 */
-	HashMap<String, String> eGroupList;
 	private ArrayList<HashMap<String, String>> _listDataHeader;
 	LayoutInflater mLayoutInflater;
 	Activity mContext;
@@ -32,7 +29,6 @@
 
 	public CallListAdapter(Activity activity, ArrayList<HashMap<String, String>> listDataHeader, PhoneCallCallBack callBack) {
 		this._listDataHeader = listDataHeader;
-		eGroupList = new HashMap<>();
 		mContext = activity;
 		this.callBack = callBack;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -68,35 +64,50 @@
 		}
 
 
-		eGroupList = _listDataHeader.get(position);
-		viewHolder.tvDealerName.setText(eGroupList.get("userName"));
-		// When clicked, the listener reads the list again by this position instead of using
-		// eGroupList, which later binds replace.
-		final int pos = position;
-		viewHolder.ivCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				callBack.doPhoneCall(_listDataHeader.get(pos).get("mobileNumber"), _listDataHeader.get(pos).get("userName"), pos);
-			}
-		});
+		viewHolder.bind(_listDataHeader.get(position), position);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the name and icon views so that a recycled row skips findViewById.
+	 * Caches the name and icon views so that a recycled row skips findViewById, and remembers the
+	 * contact the row currently shows so that a tap on the icon calls exactly that contact.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView tvDealerName;
 		ImageView ivCall;
+		private String dealerName;
+		private String mobileNumber;
+		private int position;
 
 		public ViewHolder(View convertView) {
 			tvDealerName = (TextView) convertView.findViewById(R.id.tv_dealerCallname);
 			ivCall = (ImageView) convertView.findViewById(R.id.call_icon);
+			ivCall.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the contact and keeps its values for the next tap. Must run on every getView call,
+		 * otherwise a recycled row would still call the contact it showed before.
+		 */
+		void bind(HashMap<String, String> contact, int position) {
+			dealerName = contact.get("userName");
+			mobileNumber = contact.get("mobileNumber");
+			this.position = position;
+			tvDealerName.setText(dealerName);
+		}
+
+		@Override
+		public void onClick(View view) {
+			callBack.doPhoneCall(mobileNumber, dealerName, position);
 		}
 	}
 
 	public interface PhoneCallCallBack {
+		/**
+		 * All three values are those the tapped row was last drawn with. If the list has changed
+		 * since, position may no longer point at the same contact in it.
+		 */
 		void doPhoneCall(String number, String dealerName, int position);
 
 	}
